The five clock checks can print the wrong line. They compare the first reading with one later reading for "less than" and with another for "equal", so a clock set back between those two is reported as moving forward. Each check should judge a single pair of readings. One pair taken back to back also says little about the clock, so please add checkClockRun(count, gap). It takes count readings, gap milliseconds apart, and prints one line with an overall verdict, the number of forward, still and backward steps, and the largest move each way. Fewer than two readings or a negative gap should be rejected.

Each of checkClock1 to checkClock5 stores a reading in time1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value, and if it fails, the equality test uses another. The line that gets printed can therefore rest on three different samples, although the three messages read as if they describe one step from an earlier moment to a later one.

That is more than untidy. Suppose time1 is 5000, the second reading is 5000 and the clock is then set back so that the third is 4990. The less-than test sees 5000 < 5000 and fails, the equality test sees 4990 == 5000 and fails, and the final branch prints "Ok, time still moving forward". Of the three samples none is later than time1 and one is earlier, so the message is plainly false.

The opposite mix also goes wrong. With time1 at 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and "Time stood still!" is printed although one sample had moved on and the next had gone back. The final else only means that neither of two unrelated tests held; it never establishes that any reading was greater than time1.

The cure is to take one later reading, time2, and decide from time2 - time1 alone. Negative, zero and positive are then exhaustive and exclusive, so each message means what it says. In the first example time2 is 5000, the step is 0 and the line is "Time stood still!", which is true of the pair. The later drop to 4990 is not sampled at all, and I accept that: a check on two readings should not pretend to know about a third.

There is a visible shift in ordinary use. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the equality test happens to run after the tick. With a single later reading of 5000 the answer becomes "Time stood still!". So the middle message probably appears a little more often than today. That follows directly from judging one pair, and the comments on checkClock1 and checkClock5 describe the three-sample behaviour, so both need new wording.

The same decision stands in five copies, and I want it in one place. I considered simply adding time2 to each method and keeping the if chains, which would fix the fault, but the run check needs the same three messages as its verdict, and that would make a sixth copy. A small static helper, describeStep, takes the step in milliseconds and returns the text. The three messages keep their exact wording, and the five method names and signatures stay as they are.

Passing the difference rather than the two readings is deliberate. A run can then hand over its own deciding step without inventing a pair of times to stand for it. Subtraction could only overflow for readings at opposite extremes of the long range, which currentTimeMillis does not produce in any realistic setting, so I see no need for special handling there.

Even when corrected, a check on two adjacent readings is weak. Both usually fall within the same millisecond, and a clock adjustment has to land in a tiny window to be noticed. What somebody probing the clock needs is a longer watch, so checkClockRun takes a count and a gap. A count of 61 with a gap of 1000 watches for roughly a minute, while a gap of 0 keeps the readings close together.

I keep the readings in an array and sum them up after the loop, instead of updating counters while sampling. It costs eight bytes per reading, which is modest for any sensible run, and it puts the arithmetic in describeRun, a function of its input only. That matters for checking the behaviour: nobody can make the real clock step back on demand, but anyone can pass an array in which it does. Keeping the array local also means the class still has no fields, as its header comment promises.

For the verdict, any backward step wins over everything else, because that is the event the check exists to find. Take readings of 5000, 5000, 5003, 4990 and 4991. The steps are 0, 3, -13 and 1, so the line is "Time travelling, woo hoo! (2 forward, at most 3 ms; 1 still; 1 back, at most 13 ms)". Comparing only first with last would miss a case such as 5000, 4990, 5010, where the clock ends up ahead in spite of the setback.

When there is no backward step, the largest forward step decides. It stays 0 if nothing moved, which gives the still message, and is positive otherwise. Readings of 5000, 5000 and 5001 produce "Ok, time still moving forward (1 forward, at most 1 ms; 1 still; 0 back, at most 0 ms)". The largest forward step is useful in its own right too: with a known gap, a value far above it suggests that the clock was pushed ahead or that the thread was held up. I report the number and leave that interpretation to the reader.

The arguments need limits. A single reading has no neighbour to compare with, so a count below 2 raises IllegalArgumentException, and a negative gap does the same. Both tests come before any reading is taken, so a bad call neither sleeps nor prints. The exceptions carry the offending value, which makes a wrong argument easy to spot.

Sleeping brings in InterruptedException. I do not want a throws clause on a method that only prints a line, so I wrap it in a RuntimeException with the original as its cause. Before that I set the thread's interrupt flag again, since sleep clears it when it throws and code further up may depend on it. No partial summary is printed in that case, because a cut-short run would look like a complete one.

Tests should pin describeStep at -1, 0 and 1, and describeRun with the arrays above, including the one that recovers after stepping back. For checkClockRun, a count of 2 with a gap of 0 should print exactly one line, a count of 1 and a gap of -1 should both be refused, and an interrupted thread should come out with its flag still set. The five simple checks can only be tested for printing one of the three known messages, as they read the real clock. The header comment also needs to mention runs alongside pairs.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers that work with the system clock, standard output and exceptions: static
- * greeters print one fixed line, date methods return a fresh Date, clock checks compare successive
- * millisecond readings, failure methods raise an unchecked wrapper around a checked exception, and
- * pause methods run a short empty loop. The class has no fields, so no call depends on an earlier
- * one and the methods may run in any order.
+ * greeters print one fixed line, date methods return a fresh Date, clock checks compare two
+ * successive millisecond readings or sum up a longer run of them, failure methods raise an
+ * unchecked wrapper around a checked exception, and pause methods run a short empty loop. The
+ * class has no fields, so no call depends on an earlier one and the methods may run in any order.
  */
 package app.ui.timing22;
 
@@ -151,20 +151,13 @@
 	
 
 	/**
-	 * Each comparison takes a fresh reading instead of reusing one, so up to three samples are
-	 * involved. Example: time1 = 5000, the first re-read gives 5000 and fails the less-than test,
-	 * the second gives 5001 and fails the equality test, so the last line prints.
+	 * Exactly two readings are taken, and the printed line depends on that pair alone. Example:
+	 * time1 = 5000 and time2 = 5000 print "Time stood still!", whatever the clock does afterwards.
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this test can be true only if system time
-		// is set back between the two reads.
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time2 - time1));
 	}
 	
 
@@ -228,12 +221,8 @@
 
 	public void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time2 - time1));
 	}
 	
 
@@ -260,12 +249,8 @@
 
 	public void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time2 - time1));
 	}
 	
 
@@ -292,12 +277,8 @@
 
 	public void checkClock4() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time2 - time1));
 	}
 	
 
@@ -339,17 +320,13 @@
 
 
 	/**
-	 * The middle message needs both later reads to land in the same millisecond as time1; if the
-	 * clock ticks between them, control goes to the final branch.
+	 * "Time stood still!" only means that both readings landed in the same millisecond, which is
+	 * common for two reads in a row; checkClockRun watches the clock for longer.
 	 */
 	public void checkClock5() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time2 - time1));
 	}
 	
 
@@ -393,6 +370,73 @@
 			;
 	}
 
+	/**
+	 * Picks the message for one step in milliseconds, later reading minus earlier one. Readings
+	 * follow the wall clock, so a step is negative only if system time is set back in between.
+	 */
+	static String describeStep(long step) {
+		if(step < 0)
+			return "Time travelling, woo hoo!";
+		else if(step == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes count readings, sleeping gap milliseconds before each one after the first, and prints
+	 * one line that sums up the steps between them. If the thread is interrupted, nothing is
+	 * printed, the interrupt flag is set again and a RuntimeException wraps the cause.
+	 */
+	public void checkClockRun(int count, long gap) {
+		if(count < 2)
+			throw new IllegalArgumentException("A run needs at least 2 readings, got " + count);
+		if(gap < 0)
+			throw new IllegalArgumentException("The gap must not be negative, got " + gap);
+		long readings[] = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for(int i=1; i<count; i++) {
+			try{
+				Thread.sleep(gap);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeRun(readings));
+	}
+
+	/**
+	 * A single backward step decides the verdict, even if the clock catches up later. Example:
+	 * 5000, 5000, 5003, 4990 gives "Time travelling, woo hoo! (1 forward, at most 3 ms; 1 still;
+	 * 1 back, at most 13 ms)".
+	 */
+	static String describeRun(long readings[]) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long farthestForward = 0;
+		long farthestBack = 0;
+		for(int i=1; i<readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if(step < 0) {
+				back++;
+				farthestBack = Math.max(farthestBack, -step);
+			} else if(step == 0) {
+				still++;
+			} else {
+				forward++;
+				farthestForward = Math.max(farthestForward, step);
+			}
+		}
+		// Without a backward step, farthestForward is 0 exactly when the clock never moved.
+		String verdict = describeStep(back > 0 ? -farthestBack : farthestForward);
+		return verdict + " (" + forward + " forward, at most " + farthestForward + " ms; "
+			+ still + " still; "
+			+ back + " back, at most " + farthestBack + " ms)";
+	}
+
 
 	
 }
